The bill filter offers only a single month or a pair of hand-picked days. Common questions, such as the last seven days, the last thirty days or all of last year, mean setting the days one by one, and the month input cannot express them at all.

Offer a third choice beside the two existing ones, with ready-made ranges: today, the last 7 days, the last 30 days, this year up to today, and last year. The last 7 days should be preselected there. Ranges count from the day of confirming. The dialog must still open on the month input, and existing screens must keep working unchanged.

The dialog has two inputs, and one boolean decides between them. byMonth starts as true, the month tab sets it to true, the day tab sets it to false, and confirm() branches on it. Whatever the user wants to filter has to be phrased either as one calendar month or as a start day and an end day.

That leaves a gap for the ranges people most often want from a list of bills. The last seven days cross a month boundary for part of every month, so the month input cannot say it. The day input can, but start and end both begin as now, so the user has to move the start by hand and count back correctly. For last year both days have to be moved.

Take 5 March 2024. With the month input left on the current month, confirming gives 2024-03-01 and 2024-03-31. With the day input untouched, both strings are 2024-03-05. Neither is the last seven days, which run from 2024-02-28 to 2024-03-05 because that February has 29 days. A leap year is exactly where counting back in one's head goes wrong.

The smallest answer would be a few shortcut buttons inside the day box that write into start and end. I decide against it. Those two calendars hold what the user picked by hand, and a shortcut would silently overwrite it. They are also created together with the dialog, so a range written into them stays frozen at the day it was tapped, while the label still claims to mean the last seven days.

A third tab fits the structure better. Each tab already owns one box and one way of producing the two days, and confirm() already picks the way from state rather than from what is visible. A ready-made range is one more box and one more branch, and it leaves the hand-picked days and the month pickers alone when the user moves between tabs.

A boolean cannot hold three choices, and a second boolean next to it would allow combinations that mean nothing. I therefore replace byMonth with a small private enum, Mode, with MONTH, DAY and SPAN. It starts as MONTH, so the dialog opens as it does today, with the month box showing and the month branch chosen on confirm. The field is private, so no calling code can depend on the boolean.

The tab listeners need a second look too. Today each one sets the visibility of both boxes, which is tolerable for two, but with three it becomes nine visibility calls in three near-identical lambdas. One helper, bindTab, takes the tab, its mode, its own box and the full set of boxes; on a click it stores the mode and shows only that box. The mode and the visible box then change in one place and cannot drift apart.

The ranges themselves become a second private enum, Span, each constant carrying its label. The box is filled by looping over its values, so the options on screen and the ranges that can be computed are the same list. A RadioGroup suits this because exactly one range applies at a time. The option matching the span field is checked only after its button has joined the group, since the group gives a button without an id its id at that moment, and check() works by id.

The arithmetic sits in Span.apply, which receives two calendars that both stand on today and moves them to the ends of the range. Seven days including today means stepping back six, and thirty means stepping back twenty-nine; an off-by-one here is the likeliest mistake, so I want the comment to say that today counts. This year sets the first day to 1 January and leaves the last on today. Last year sets 1 January and 31 December of the previous year, with year, month and day set together so that no intermediate date such as 29 February can roll over.

On the same 5 March 2024 the new branch gives 2024-03-05 twice for today, 2024-02-28 to 2024-03-05 for seven days, 2024-02-05 to 2024-03-05 for thirty days, 2024-01-01 to 2024-03-05 for this year and 2023-01-01 to 2023-12-31 for last year. On 1 January this year collapses to a single day, which is correct and matches how the day input already reports equal days.

I take today at the moment of confirming, not when the dialog is built. Screens keep the dialog in a field, so an instance probably outlives a single showing and may be confirmed after midnight. A range that claims to end today should end on the real today. Within one confirm I read the clock once and clone the result, so the two ends cannot fall on different sides of midnight.

The outside contract stays put. Several screens, the wallet and balance ones among them, construct the dialog with an activity and register a setOnCalendarListener. The constructor, that interface and its two strings are untouched, and the new branch goes through the same format() helper, so the listener still receives zero-padded days with the first never after the last. None of the ranges can come out reversed, so the swap used for hand-picked days is not needed there.

One thing to check on a device is the tab row. Three equal-weight buttons leave each label a third of the width instead of half, so a four-character label may wrap on a narrow phone. The buttons share the row by weight, so I expect a taller row at worst and keep the new label at four characters like the others. The radio labels are set to black, because the dialog paints its own white background and the theme's text colour cannot be relied on against it.

Tests should pin down Span's results for fixed dates: 5 March in a leap year and in a common year, 1 January, and 29 February for last year. At the dialog level, confirming without touching any tab must still give the whole current month, switching to the new tab and confirming at once must give seven days ending today, and going back to the day tab must return the hand-picked days unaltered. The comments that speak of two tabs and of the byMonth flag have to change as well, since they would otherwise describe a dialog that no longer exists.

@@ -1,9 +1,10 @@
 /*
- * Builds its whole layout in code. Two tabs switch between a year and month pair of number pickers
- * and a start and end day pair, each day edited through a DatePickerDialog. The start and end
- * Calendars are shared state: pickDay writes into them, showDays repaints their text and confirm()
- * reads them. The byMonth flag, set only by the tabs, decides which of the two inputs confirm()
- * uses; cancel and confirm both dismiss.
+ * Builds its whole layout in code. Three tabs switch between a year and month pair of number
+ * pickers, a start and end day pair, each day edited through a DatePickerDialog, and a list of
+ * ready-made spans. The start and end Calendars are shared state: pickDay writes into them,
+ * showDays repaints their text and confirm() reads them; the spans never touch them. The mode
+ * field, set only by the tabs, decides which of the three inputs confirm() uses; cancel and
+ * confirm both dismiss.
  */
 package com.ixvera.demo_wallet.wallet.dialog;
 
@@ -18,22 +19,29 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import java.util.Calendar;
 import java.util.Locale;
 
 /**
- * Bill filter: a whole month, or a range of days. Confirming hands the first and last day, as
- * yyyy-MM-dd, to the listener.
+ * Bill filter: a whole month, a range of days, or a ready-made span such as the last seven days.
+ * Confirming hands the first and last day, as yyyy-MM-dd, to the listener.
  */
 public class CalendarScreenDialog extends Dialog {
     private setOnCalendarListener listener;
     /**
      * Month mode is the default, matching the only box visible at first; confirm() reads this
-     * flag, not the views' visibility.
-     */
-    private boolean byMonth = true;
+     * field, not the views' visibility.
+     */
+    private Mode mode = Mode.MONTH;
+    /**
+     * The span checked in the span box. Only the choice is kept; its days are worked out by
+     * confirm(), so they count from the day of confirming.
+     */
+    private Span span = Span.SEVEN_DAYS;
     /**
      * Start and end both begin as now, so the day range starts as a single day; the pickers change
      * them in place and keep their time of day, which format() ignores.
@@ -66,8 +74,10 @@
         LinearLayout tabs = new LinearLayout(context);
         Button tabMonth = button(context, "按月选择");
         Button tabDay = button(context, "按日选择");
+        Button tabSpan = button(context, "快捷选择");
         tabs.addView(tabMonth, weight());
         tabs.addView(tabDay, weight());
+        tabs.addView(tabSpan, weight());
         root.addView(tabs);
 
         LinearLayout monthBox = new LinearLayout(context);
@@ -99,6 +109,22 @@
         dayBox.addView(tvEnd, weight());
         dayBox.setVisibility(View.GONE);
         root.addView(dayBox);
+
+        RadioGroup spanBox = new RadioGroup(context);
+        for (Span choice : Span.values()) {
+            RadioButton option = new RadioButton(context);
+            option.setText(choice.label);
+            option.setTextColor(Color.BLACK);
+            option.setOnClickListener(v -> span = choice);
+            spanBox.addView(option);
+            // The group gives the button its id when it is added, so checking has to wait for that.
+            if (choice == span) {
+                spanBox.check(option.getId());
+            }
+        }
+        spanBox.setVisibility(View.GONE);
+        root.addView(spanBox);
+
         // Fills both day texts with today before any pick; it must come after tvStart and tvEnd
         // exist.
         showDays();
@@ -107,16 +133,10 @@
         tvStart.setOnClickListener(v -> pickDay(context, start));
         tvEnd.setOnClickListener(v -> pickDay(context, end));
 
-        tabMonth.setOnClickListener(v -> {
-            byMonth = true;
-            monthBox.setVisibility(View.VISIBLE);
-            dayBox.setVisibility(View.GONE);
-        });
-        tabDay.setOnClickListener(v -> {
-            byMonth = false;
-            monthBox.setVisibility(View.GONE);
-            dayBox.setVisibility(View.VISIBLE);
-        });
+        View[] boxes = {monthBox, dayBox, spanBox};
+        bindTab(tabMonth, Mode.MONTH, monthBox, boxes);
+        bindTab(tabDay, Mode.DAY, dayBox, boxes);
+        bindTab(tabSpan, Mode.SPAN, spanBox, boxes);
 
         LinearLayout actions = new LinearLayout(context);
         Button cancel = button(context, "取消");
@@ -132,7 +152,7 @@
     private void confirm() {
         String first;
         String last;
-        if (byMonth) {
+        if (mode == Mode.MONTH) {
             Calendar month = Calendar.getInstance();
             // clear() drops the current time and fields, so the set() below yields midnight on the
             // 1st of the chosen month.
@@ -144,6 +164,13 @@
             // February depending on the year.
             month.set(Calendar.DAY_OF_MONTH, month.getActualMaximum(Calendar.DAY_OF_MONTH));
             last = format(month);
+        } else if (mode == Mode.SPAN) {
+            // The clock is read once, so both ends are counted from the same today.
+            Calendar from = Calendar.getInstance();
+            Calendar to = (Calendar) from.clone();
+            span.apply(from, to);
+            first = format(from);
+            last = format(to);
         } else {
             // A start picked after the end is swapped rather than refused, so first is never later
             // than last; equal days give the same string twice.
@@ -176,6 +203,18 @@
         // Locale.US keeps ASCII digits and fields are zero-padded, e.g. month index 0 and day 5
         // give -01-05 after the year.
         return String.format(Locale.US, "%04d-%02d-%02d", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Makes the tab switch to its mode and show its own box alone out of all the boxes.
+     */
+    private void bindTab(Button tab, Mode target, View own, View[] boxes) {
+        tab.setOnClickListener(v -> {
+            mode = target;
+            for (View box : boxes) {
+                box.setVisibility(box == own ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     private static NumberPicker picker(Context context, int min, int max, int value) {
@@ -201,6 +240,57 @@
     }
 
     /**
+     * The input that confirm() takes its two days from, one per tab.
+     */
+    private enum Mode {
+        MONTH, DAY, SPAN
+    }
+
+    /**
+     * The ready-made spans, in the order the span box lists them.
+     */
+    private enum Span {
+        TODAY("今天"),
+        SEVEN_DAYS("近7天"),
+        THIRTY_DAYS("近30天"),
+        THIS_YEAR("今年"),
+        LAST_YEAR("去年");
+
+        private final String label;
+
+        Span(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Moves two calendars that both stand on today to the first and last day of the span.
+         */
+        private void apply(Calendar first, Calendar last) {
+            int year = first.get(Calendar.YEAR);
+            switch (this) {
+                case SEVEN_DAYS:
+                    // Today counts as one of the days, hence six back and not seven.
+                    first.add(Calendar.DAY_OF_MONTH, -6);
+                    break;
+                case THIRTY_DAYS:
+                    first.add(Calendar.DAY_OF_MONTH, -29);
+                    break;
+                case THIS_YEAR:
+                    // Only up to today; the last day stays where it is.
+                    first.set(year, Calendar.JANUARY, 1);
+                    break;
+                case LAST_YEAR:
+                    first.set(year - 1, Calendar.JANUARY, 1);
+                    last.set(year - 1, Calendar.DECEMBER, 31);
+                    break;
+                default:
+                    // TODAY begins and ends on the day handed in.
+                    break;
+            }
+        }
+    }
+
+    /**
      * Called once per confirm, on the UI thread, just before the dialog dismisses.
      */
     public interface setOnCalendarListener {
